A full-screen ad is shown the moment its load callback fires, whatever has happened to the activity since the request. If the user has switched to another app or opened another screen by then, the ad is launched from an activity that is no longer in front, and it may even be launched from one already destroyed. An ad that loads while its activity is paused should wait and appear when the user returns to that activity. If the activity is destroyed first, the ad should be dropped. Requests whose activity stays in front must behave as they do today.

The request captures the activity as `act` and hands the SDK a listener. When `onFullScreenVideoAdLoad` fires, the listener attaches its logging callbacks and calls `ad.showFullScreenVideoAd(act)` straight away. The load is a network round trip, so an arbitrary amount of time can pass between the two, and nothing in between looks at what the activity is doing. The code treats "the activity existed when I asked" as if it meant "the user is looking at it now".

Take a request with code id "1001" where the user presses Home a second later and the ad arrives after that. Under the present lines the show call runs at once against a paused activity, so the ad either comes up where the user did not ask for it or is probably spent without being seen. With the new lines, `onActivityPaused` has already set `paused` to true, so `present` stores the ad in `pending` and returns. When the user comes back, `onActivityResumed` finds it and shows it. If the same ad arrives while the activity is still in front, `paused` is false and `present` goes directly to the same `showFullScreenVideoAd(act)` call as before.

The simplest alternative is to check `isFinishing` in the load callback and skip the show. That covers only the activity that is on its way out, and it says nothing about one that is merely behind something else, which is the more ordinary case. Discarding every ad that arrives during a pause would also be simple, but it wastes a loaded ad over something as brief as a permission dialog. Waiting for the next resume keeps the ad and puts it where the user is. `hasWindowFocus` looks tempting as a test, but a dialog belonging to the activity itself takes focus away, so ads that show today would be held back with no resume coming to release them.

So I watch the platform's activity lifecycle callbacks for the length of one request. They need no cooperation from the activity and no extra dependency. The application object delivers events for every activity, which means each handler that acts has to compare its argument with `act` by identity. Otherwise a pause of some unrelated screen would hold back this ad, or a resume elsewhere would release it too early.

The watching state must belong to the request and not to the engine. `SimpleApplication` installs a single engine instance through `setFullScreenVideoAdvEngine`, so fields on the engine would be shared by every request in the process, and a second one would overwrite the first one's pending ad. A small private class created per call avoids that and leaves `showFullScreenVideoAdv` with the signature it has. Two requests that both wait on one activity still both show at its resume, just as two loaded ads both show now; limiting that is a separate question.

The initial state needs a choice, because lifecycle callbacks report changes and not the current state. I start with `paused` false, so the activity counts as being in front until a pause is seen. A request made from `onCreate` or from a resumed screen therefore keeps its present immediate show. A request made while the activity is already paused also shows immediately, as it does now, unless a resume and another pause come in between. That is the conservative side to err on, since the opposite default could leave an ad waiting for a resume that has already happened.

Registration must also end in every outcome, because the application would otherwise hold on to the presenter and, through it, the activity. There are three endings: the load fails, the ad is shown, or the activity is destroyed. Each goes through `stop`, which clears `pending` and unregisters. Destruction also sets `destroyed`, because the load callback can still arrive afterwards and must then do nothing. A rotation that recreates the activity counts as destruction, so that ad is dropped and not moved to the new instance. I register before the load starts, so that an `onError` delivered synchronously still finds something to unregister.

Two assumptions about the SDK remain to be checked. The fields have no locking, which relies on the load callbacks arriving on the main thread; that is probably so, since the present code already shows the ad directly from there. A loaded ad also probably has a limited lifetime, so one held through a very long absence may be refused by the SDK when it is finally shown.

Tests should drive the lifecycle around a fake ad. Loading with no pause shows once, immediately. Pause, load, resume shows nothing until the resume and exactly once after it, even if the activity pauses and resumes again. Pause, load, destroy never shows, and neither does destroy followed by load. A resume of a different activity must not release a held ad, and a failed load must still be reported with its code and message while leaving nothing registered.

@@ -1,10 +1,14 @@
 /*
  * Checks the config, requests one full-screen ad from the ad SDK and shows it over the same
- * activity as soon as the load callback fires, with no separate show step. Failures go only to
+ * activity when the load callback fires, or at its next resume if it is paused by then. An ad
+ * whose activity is destroyed first is dropped without a report. Load failures go only to
  * crash reporting through report, and showing and closing are only logged.
  */
 package com.quaranor.app.ad
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -16,7 +20,7 @@
 
 /**
  * Engine that loads one CSJ full-screen (interstitial) ad and shows it over the configured
- * activity as soon as it has loaded.
+ * activity once it has loaded and that activity is in front.
  */
 class TTFullScreenVideoAdvEngine : IFullScreenVideoAdvEngine {
 
@@ -41,10 +45,14 @@
             val adSlot = AdSlot.Builder()
                 .setCodeId(config.codeId)
                 .build()
+            // Watching starts before the load, so a pause during the request is not missed.
+            val presenter = FrontPresenter(act)
+            presenter.start()
             // The slot carries only the code id; no size or ad count is set.
             TTAdSdk.getAdManager().createAdNative(act)
                 .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String) {
+                        presenter.stop()
                         report(config, code, message)
                     }
 
@@ -61,9 +69,9 @@
                                 LogUtils.DEBUG.i(TAG, "close ${config.codeId}")
                             }
                         })
-                        // act is the activity captured when the request started, so the ad appears
-                        // on that same screen.
-                        ad.showFullScreenVideoAd(act)
+                        // The presenter holds the activity captured when the request started, so
+                        // the ad appears on that same screen or not at all.
+                        presenter.present(ad)
                     }
                 })
         }
@@ -78,6 +86,59 @@
         )
     }
 
+    /**
+     * Shows the ad of one request over act, holding it back while act is paused. act counts as
+     * being in front until a pause is seen.
+     */
+    private class FrontPresenter(private val act: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+        private var destroyed = false
+        private var pending: TTFullScreenVideoAd? = null
+
+        fun start() {
+            act.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            pending = null
+            act.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun present(ad: TTFullScreenVideoAd) {
+            if (destroyed) return
+            if (paused) {
+                pending = ad
+                return
+            }
+            stop()
+            ad.showFullScreenVideoAd(act)
+        }
+
+        // The callbacks arrive for every activity of the app, so each one checks for act.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== act) return
+            paused = false
+            pending?.let { present(it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === act) paused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== act) return
+            destroyed = true
+            stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val TAG = "TTFullScreenVideoAdvEngine"
     }
